The window test only walks the confirming path of each library dialog: a new category is created with OK, a rename is stored, a move and a delete are carried out. Nothing checks that Cancel (or No on the delete question) really leaves the library alone. Such checks cannot simply be added today. When a menu click opens no dialog at all, the test helpers pass silently, so a "nothing changed" assertion would pass even without any dialog. The tests should fail clearly when an expected dialog never appears, and should cover cancelling each of these four dialogs.

Today a dialog is answered in two steps. `answer` registers a timer that polls every 50 ms, for up to 10 seconds, for a visible shell with the given title and runs the action on it once. `clickMenu` then fires the menu item's Selection listeners and pumps until only one shell is left. The dialogs block inside the menu handler, so the poll runs in the dialog's own event loop and closes the dialog from there.

This has a blind spot. If the handler decides not to open the dialog, `notifyListeners` returns at once. The condition `getShells().length == 1` is already true, so `clickMenu` returns without complaint. The comment in `answer` admits it: "If the dialog never appears, clickMenu only notices through its own timeout". In fact `clickMenu` does not notice at all, because its condition is satisfied immediately. The existing tests escape this only because their assertions need the dialog to have done something: a new category has to exist, a rename has to be visible.

A cancel test is different. "Krimis still has only Klassiker" holds whether the dialog was cancelled or never opened. Without a guard, every cancel case I want to add would be vacuous. So the feature has two halves. The helpers must prove that the awaited dialog was met. Then the four dialogs get their cancel cases: new category, rename, move, and delete with No.

There is a second, smaller flaw in the poll. Once registered, it keeps running for its full 10 seconds unless it finds its dialog. Suppose a test registers a Cancel answer, that click opens nothing, and the test then registers an OK answer for the same title. Two polls are now live, and whichever fires first answers the next dialog. With the cancel-then-confirm pattern I am about to introduce, this is a real risk, since both answers share a title.

I keep the poll itself in a static field, `awaitedDialog`, and its title in `awaitedTitle` for the message. `answer` builds its Runnable into a local, stores it in the field and only then schedules it. On every run the poll first checks `awaitedDialog != this` and stops if it is no longer the awaited one. That covers two cases: a later `answer` replaced it, or `clickMenu` gave up on it. When the poll finds its shell, it clears the field before running the action. So the dialog counts as met even if the action throws, and the existing catch that records `dialogFailure` and closes the dialog keeps working as before.

I compare the Runnable by identity rather than the title by equality on purpose. The cancel and OK answers in the rename test share `rename_window_title`, and the strings from `I18nModule.getString` may or may not be the same instance. Only the identity of the poll object says which registration is current.

In `clickMenu` the pump condition becomes "the shell is disposed, or nothing is awaited any more and one shell is left". This also covers a dialog that opens a little later, for example through a queued task: the pump keeps going while the poll still looks for it. After the pump, if `awaitedDialog` is still set, I clear it so the poll stops on its next run and cannot answer a later click. Then I throw an AssertionError reading "dialog never opened: " followed by the title. This check comes before the `dialogFailure` checks. If the dialog was never met, the action never ran, so no failure can be pending. The reset of `dialogFailure` at the start of `clickMenu` stays. I deliberately do not reset `awaitedDialog` there, because `answer` is always called before `clickMenu` and the click must see it.

Plain clicks such as `view_library_menu` or `navi_nextpage_menu` never call `answer`. The field stays null for them, and their behaviour is unchanged: the pump ends as soon as one shell is left. The Exit click in the last test also stays the same, since `shell.isDisposed()` still ends the pump on its own.

Take the rename case as an example. The library is selected on "Sachbuch" and the answer expects `rename_window_title`. Suppose the handler opens nothing. Today `clickMenu("edit_rename_menu")` returns after one check of the condition, and a following `assertNotNull(find(loadRepository(), "Sachbuch"))` passes. With the new lines the pump waits. The poll gives up after its 10 seconds, `awaitedDialog` is still the poll, and the pump ends at its own limit. The test then fails with "dialog never opened:" and the rename title. When the dialog does open, the poll clears the field as it presses Cancel, the dialog closes, and the pump ends at once with one shell, the same as before.

Now the cases. In the new-category test I first type "Verworfen" into the dialog's text field and press `cancel_button`. I then assert that Krimis still has exactly `List.of("Klassiker")` and that no item "Verworfen" exists anywhere. Typing first matters, because it shows the typed name is dropped and not only that an empty form was discarded. The comment explaining why `answer` precedes `clickMenu` moves up to this first answer. The OK answer follows as before, and the tree selection on Krimis should still hold.

In the rename test I do the same with `rename_window_title`, then assert that "Sachbuch" is still found, "Verworfen" is not, and the top of the tree still reads Krimis, Sachbuch, Handbuch. For the move I pick the first target, Krimis, and notify the tree's listeners the way the confirming case does, then press Cancel. Afterwards "Notizen" must still be among Wissen's media and Krimis must have no media. I use `contains` for Wissen because it also holds "Aufnahme", and the order of the two media in the loaded repository is not something these tests pin down anywhere. For the delete question I press `no_button`. Then "Klassiker" must still exist and the tree must read Krimis, Wissen, Handbuch before the Yes case runs.

I fold these cases into the existing ordered tests instead of adding new test methods. The order annotations run 1 to 11 without gaps. A separate method would force renumbering every later test, and the cancel steps need exactly the library state each of those tests starts from. No existing assertion is removed or weakened. The confirming paths run unchanged after their cancel steps, so they still prove the stored result.

One assumption remains to check against the resources: that the dialogs' buttons carry the texts of `cancel_button` and `no_button`. Both fit the existing `ok_button`, `yes_button`, `close_button` naming. If either key were wrong, `press` throws "no button …". The catch in the poll records that and closes the dialog, and `clickMenu` rethrows it, so a wrong key fails loudly instead of hanging.

@@ -82,6 +82,12 @@
 	 * Set inside a dialog's timer callback and rethrown by clickMenu once the dialog has closed.
 	 */
 	private static Throwable dialogFailure;
+	/**
+	 * The poll of the last answer while its dialog has not been found yet. clickMenu waits for it
+	 * and fails with awaitedTitle if the dialog never opens.
+	 */
+	private static Runnable awaitedDialog;
+	private static String awaitedTitle;
 	private static VendorWebService vendor;
 	private static DropboxServer dropbox;
 	private static String userHome;
@@ -224,6 +230,15 @@
 		// Called before clickMenu, because the dialog blocks inside the menu handler. The timer
 		// then runs in the dialog's own event loop.
 		answer(I18nModule.getString("rename_new_window_title"), dialog -> {
+			find(dialog, Text.class).get(0).setText("Verworfen");
+			press(dialog, I18nModule.getString("cancel_button"));
+		});
+		clickMenu("edit_new_menu");
+		// Cancel drops the typed name.
+		assertEquals(List.of("Klassiker"), names(((JwaCategory)find(loadRepository(), "Krimis")).getCategories()));
+		assertEquals(null, find(loadRepository(), "Verworfen"));
+
+		answer(I18nModule.getString("rename_new_window_title"), dialog -> {
 			find(dialog, Text.class).get(0).setText("Skandinavien");
 			press(dialog, I18nModule.getString("ok_button"));
 		});
@@ -238,6 +253,16 @@
 	void renameOfACategoryIsStored() throws Exception
 	{
 		selectInLibrary("Sachbuch");
+		answer(I18nModule.getString("rename_window_title"), dialog -> {
+			find(dialog, Text.class).get(0).setText("Verworfen");
+			press(dialog, I18nModule.getString("cancel_button"));
+		});
+		clickMenu("edit_rename_menu");
+		// Cancel keeps the old name.
+		assertNotNull(find(loadRepository(), "Sachbuch"));
+		assertEquals(null, find(loadRepository(), "Verworfen"));
+		assertEquals(List.of("Krimis", "Sachbuch", "Handbuch"), texts(libraryTree().getItems()));
+
 		answer(I18nModule.getString("rename_window_title"), dialog -> {
 			assertEquals("Sachbuch", find(dialog, Text.class).get(0).getText());
 			find(dialog, Text.class).get(0).setText("Wissen");
@@ -254,6 +279,19 @@
 	void bookIsMovedIntoAnotherCategory() throws Exception
 	{
 		selectInLibrary("Wissen", "Notizen");
+		answer(I18nModule.getString("move_window_title"), dialog -> {
+			Tree targets = find(dialog, Tree.class).get(0);
+			// A target is chosen, so Cancel has something to drop.
+			targets.setSelection(targets.getItem(0));
+			targets.notifyListeners(SWT.Selection, itemEvent(targets.getItem(0)));
+			press(dialog, I18nModule.getString("cancel_button"));
+		});
+		clickMenu("edit_move_menu");
+		// Cancel leaves the book where it was.
+		JwaCategory knowledge = (JwaCategory)find(loadRepository(), "Wissen");
+		assertTrue(names(knowledge.getMediums()).contains("Notizen"), "still in Wissen");
+		assertEquals(List.of(), names(((JwaCategory)find(loadRepository(), "Krimis")).getMediums()));
+
 		answer(I18nModule.getString("move_window_title"), dialog -> {
 			Tree targets = find(dialog, Tree.class).get(0);
 			// every category is a target when a book is moved
@@ -274,6 +312,13 @@
 	void deleteOfACategoryRemovesItWithItsSubcategories() throws Exception
 	{
 		selectInLibrary("Krimis");
+		answer(I18nModule.getString("delete_window_title"), dialog ->
+				press(dialog, I18nModule.getString("no_button")));
+		clickMenu("edit_delete_menu");
+		// No keeps the category and its subcategory.
+		assertNotNull(find(loadRepository(), "Klassiker"));
+		assertEquals(List.of("Krimis", "Wissen", "Handbuch"), texts(libraryTree().getItems()));
+
 		answer(I18nModule.getString("delete_window_title"), dialog ->
 				press(dialog, I18nModule.getString("yes_button")));
 		clickMenu("edit_delete_menu");
@@ -546,8 +591,16 @@
 		if ((item.getStyle() & SWT.RADIO) != 0)
 			item.setSelection(true);
 		item.notifyListeners(SWT.Selection, new Event());
-		// One shell left means every dialog has closed; Exit disposes the window instead.
-		pumpUntil(() -> shell.isDisposed() || (Display.getCurrent().getShells().length == 1));
+		// One shell left means every dialog has closed, once the awaited dialog was found; Exit
+		// disposes the window instead.
+		pumpUntil(() -> shell.isDisposed()
+				|| ((awaitedDialog == null) && (Display.getCurrent().getShells().length == 1)));
+		if (awaitedDialog != null)
+		{
+			// The poll sees it is no longer awaited and stops, so it cannot answer a later click.
+			awaitedDialog = null;
+			throw new AssertionError("dialog never opened: " + awaitedTitle);
+		}
 		if (dialogFailure instanceof AssertionError)
 			throw (AssertionError)dialogFailure;
 		else if (dialogFailure != null)
@@ -587,15 +640,20 @@
 	{
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 10000;
-		// Polls every 50 ms for up to 10 seconds. If the dialog never appears, clickMenu only
-		// notices through its own timeout.
-		display.timerExec(50, new Runnable()
+		// Polls every 50 ms for up to 10 seconds. If the dialog never appears, clickMenu fails
+		// with its title once it has waited as long.
+		Runnable poll = new Runnable()
 		{
 			public void run()
 			{
+				// A later answer replaced this one, or clickMenu has given up on it.
+				if (awaitedDialog != this)
+					return;
 				for (Shell open : display.getShells())
 					if (open.isVisible() && title.equals(open.getText()))
 					{
+						// Found, so clickMenu no longer waits for it.
+						awaitedDialog = null;
 						try
 						{
 							action.accept(open);
@@ -612,7 +670,10 @@
 				if (System.currentTimeMillis() < end)
 					display.timerExec(50, this);
 			}
-		});
+		};
+		awaitedDialog = poll;
+		awaitedTitle = title;
+		display.timerExec(50, poll);
 	}
 
 	@SuppressWarnings("unchecked")
